Tapping a course in GradeReportView crashes with a ClassCastException when the view's context is a themed wrapper around the activity instead of the activity itself. A theme attribute in a layout is enough to cause this. The click should open the course whenever the view is hosted by a FragmentActivity, however its context is wrapped. A view with no such activity should keep failing as it does now.

For kind 0, the listener gets the fragment manager by casting `thiz.context` straight to `FragmentActivity`. That assumes a view's context is always the activity, which Android does not promise. When a layout element carries a theme attribute, the inflater gives that view a `ContextThemeWrapper` whose base context is the activity. The view is still hosted by a `FragmentActivity`, but the cast looks only at the outermost object and throws. `GradeReportView` registers this listener on its course name container and passes itself as the owner, so its own context is what decides the outcome.

The cure is to follow the chain of base contexts until a `FragmentActivity` turns up. `ContextWrapper` exposes `baseContext`, and `FragmentActivity` is itself a `ContextWrapper`, so one loop over wrappers covers both the plain and the wrapped case. I put the loop in a small private function, `hostActivity`, so that the click branch still reads as one call that shows the fragment. Changing `GradeReportView` to hand over an activity would also work, but it would alter what the listener expects as `owner`, and the wrong assumption sits in this cast. A safe cast that skips the call would be worse, because the crash would become a tap that silently does nothing even though an activity is available.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast receives the wrapper and throws `ClassCastException`. With the loop, the first step sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second step returns the activity, whose `supportFragmentManager` goes to `showFragmentOrDefault`. If the context is the activity itself, the first step returns it at once, so that case gives the same fragment manager as now.

The failure case needs some care. With an application context, the loop goes through the application object to its base, which is not a wrapper, and ends without a match. I then cast the context that was originally passed in, not the last one reached, so the `ClassCastException` still names the object the view actually holds. A wrapper whose base is null ends the loop in the same way. The parameter is nullable, so a null context reaches the final cast and fails there, as it does today. The comment above the current cast says it succeeds only if the owner's context is a `FragmentActivity`, which stops being true, so it has to be reworded.

A test should click a kind 0 listener whose owner was built with a `ContextThemeWrapper` around a `FragmentActivity` and check that the course fragment is shown through that activity's fragment manager. Two wrappers nested inside each other are worth a case too, since unwrapping only one level would pass the first test. A last case should pin that an owner with an application context still throws `ClassCastException`.

@@ -5,6 +5,8 @@
 package app.grades2
 
 import app.util.UiUtils
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,20 @@
 
 // kind selects the action: 0 opens a course, 1 reports the checked attendance mode, otherwise dials a phone number
 class ItemClickListener(val kind: Int, val bind: Any, val owner: Any) : View.OnClickListener {
+    // Follows the base contexts of wrappers such as ContextThemeWrapper until it reaches the
+    // activity that hosts the view.
+    private fun hostActivity(context: Context?): FragmentActivity {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No FragmentActivity in the chain, so this cast throws and names the context passed in.
+        return context as FragmentActivity
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -33,8 +49,8 @@
                                 putString("TERM_ID", course.termId)
                             })
                         }
-                        // This cast succeeds only if the owner's context is a FragmentActivity.
-                        UiUtils.showFragmentOrDefault(courseFragment, (thiz.context as FragmentActivity).supportFragmentManager)
+                        // The owner's context must be a FragmentActivity or a wrapper around one.
+                        UiUtils.showFragmentOrDefault(courseFragment, hostActivity(thiz.context).supportFragmentManager)
                     }
 
                 }
